The default renderer factory finds a renderer for an object by trying its class and then each superclass in turn, but it never looks at interfaces. A renderer registered for an interface, whether in a definition file or in code, can never be found for objects that implement it. So components that share behaviour through an interface but not a common base class each need their own registration. I want an opt-in way to have lookups also consider implemented interfaces. It must be off by default so existing factories resolve exactly as they do today.

Today `performLookup` turns the lookup object into a class with `getClassFromLookupObject`, asks the base class for a key with that class, and on a miss steps to `getSuperclass()`. It stops at the first match or when the chain runs out past `Object`. The comment above the loop says it plainly: only superclasses are followed, so interfaces are never searched. Registration does not have this limit. `getClassFromLookupObject` keeps any `Class` argument as it is, so an interface's `Class` object is a perfectly good registration key. A definition file can name an interface in `lookupClass` too, because `Class.forName` loads interfaces as readily as classes. The result is a registration that is accepted and stored but can only be matched by a lookup that passes the interface class itself. That is the gap.

A concrete case: C extends B, B extends A, C implements I, and the only registration is for I. Looking up `new C()` today tries C, B, A and `Object`, each misses, and the result is null. The renderer meant for every I is unreachable from the objects it was written for.

I do not want to change the default. The factory is built with no arguments in the facade and in several renderer tests. Any registration that resolves today must keep resolving to the same key. If interfaces were searched unconditionally, a lookup that returns null now could start returning a key, and depending on the search order a class could even change which key it gets. So the search becomes a switch on the instance, off by default, with a public setter and a matching getter.

I considered a constructor parameter. The constructors already come in twelve combinations of hints, defaults flag, URLs and names, and adding another dimension would double them or leave the option on only some of them. A setter works with every existing constructor, including the no-argument one the callers use. It also lets a test or an application switch it after construction. The setting only affects lookups, not loading, so nothing in `init` needs to know about it.

The real decision is where interfaces sit in the search order. One option is to finish the whole superclass chain first and try interfaces only if nothing matched. That ordering is useless whenever something high in the chain is registered. If the bundled definitions probably register a catch-all for a common base, or for `Object`, the chain always matches and the interfaces are never reached. So the order I take is: try the class itself, then the interfaces it declares and their superinterfaces, then move to the superclass and repeat. An interface a class declares directly describes that class more specifically than its parent does, so it wins over the parent when the option is on.

Within one level I go breadth first. First come the interfaces from `getInterfaces()` in declaration order, then their superinterfaces, level by level. A direct interface therefore beats one it extends, which mirrors the "nearest wins" rule the superclass walk already follows.

The same interface can be reached several times. B and C might both implement I, or two interfaces might extend a common one. Asking the base class again for an interface that already missed is wasted work. So `performLookup` keeps one set of tried interfaces for the whole walk and skips any interface it has already seen. When an interface is skipped, its superinterfaces were already queued the first time it was tried, so nothing is lost. Interface hierarchies cannot be cyclic, so the queue always drains.

The interface search lives in a private helper, `performInterfaceLookup`, next to `getClassFromLookupObject`. The helper calls `super.performLookup` directly. That is legal from any instance method and, importantly, it reaches the base implementation rather than re-entering the overridden walk. `performLookup` only creates the tried set when the option is on. When the option is off the set stays null and the loop is exactly the old loop: one base lookup per class, then the superclass.

With the option on, the earlier example becomes: try C, miss. Then try C's declared interface I, which hits, and I's key comes back without B or A being consulted. If A and I are both registered, the old walk returns A's key, and that is still what happens with the option off. With it on, I's key is returned because C's interfaces come before B. If instead B declares an interface J and both A and J are registered, the walk tries C and C's interfaces, then B, then J, and returns J's key before reaching A.

Edge cases. A null lookup object still gives a null class, so the loop never runs and null comes back at once. If the lookup object is itself an interface `Class`, the first iteration tries the interface, then, with the option on, its superinterfaces via `getInterfaces()`. Its `getSuperclass()` is null, so the walk ends there. For `Object`, `getInterfaces()` is empty, so the final step costs nothing extra.

Several comments have to change so they stay true. The file header says lookups walk the superclass chain. The comment in `performLookup` says interfaces are never searched. The comment in the class-based `performRegisterRenderer` explains who can match a class registration, and it should now mention that an interface registration can be matched by implementing classes when the option is on. The new field sits beside `rdefFiles` with a comment giving its default, and the interface search needs `HashSet` and `Set` imports.

Nothing about loading, parsing, registration, deregistration, error collection, `main` or its help text changes. The option is about lookup only, and `main` prints the lookup set rather than performing lookups, so it has nothing to expose.

A test should pin these points. With the default setting, a registration for an interface is not found through an implementing instance, exactly as today. After enabling, the same lookup returns the interface's key. When both a superclass and a directly declared interface are registered, the superclass key is returned with the option off and the interface key with it on. A registration on a superinterface is found through a class that only implements the subinterface. A null lookup object still yields null, and turning the option back off restores the plain superclass walk.

@@ -6,8 +6,9 @@
  * the end. Each definition file is read by a fresh inner parser that turns every renderer-info
  * element into a registration key and records problems in its own error list; the factory then
  * registers or deregisters each key through the base class. Lookups walk the superclass chain from
- * the object's class until a registration matches, and a main method registers one file and prints
- * the resulting lookup set.
+ * the object's class until a registration matches; when interface search is switched on, each
+ * class's interfaces, and their superinterfaces, are tried before its superclass. A main method
+ * registers one file and prints the resulting lookup set.
  */
 package com.ibm.ps.wcl.core.renderer;
 
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -592,6 +595,30 @@
     }
   }
 
+  /**
+   * Turns the search of implemented interfaces during lookup on or off. It is
+   * off by default, so lookups follow only the superclass chain. When on, a
+   * class without a matching registration of its own is followed by the
+   * interfaces it declares, and then their superinterfaces, before its
+   * superclass is tried.
+   *
+   * @param searchInterfaces true to also search interfaces during lookup.
+   */
+  public void setSearchInterfaces(boolean searchInterfaces)
+  {
+    this.searchInterfaces = searchInterfaces;
+  }
+
+  /**
+   * Reports whether lookups also search implemented interfaces.
+   *
+   * @return true when interfaces are searched; false by default.
+   */
+  public boolean isSearchInterfaces()
+  {
+    return searchInterfaces;
+  }
+
   //
   // ARendererFactory override methods
   //
@@ -606,7 +633,8 @@
   {
     // Registration is keyed by class. An instance stands for its runtime class and a Class object
     // for itself, so lookups with any instance of that class, or of a subclass through
-    // performLookup, can match.
+    // performLookup, can match. An interface's Class object is kept as is, so when interface
+    // search is on, instances of implementing classes can match it as well.
     Class lookupClass = getClassFromLookupObject(lookupObject);
     return super.performRegisterRenderer(lookupClass,
                                          rendererClass,
@@ -637,12 +665,18 @@
                                                    Object lookupObject)
   {
     // Walks the class chain. With a registration for A and a lookup object of class C, where C
-    // extends B and B extends A, the loop tries C, then B, then A, and returns A's key. Only
-    // superclasses are followed, so interfaces are never searched. A null lookup object returns
+    // extends B and B extends A, the loop tries C, then B, then A, and returns A's key. By
+    // default only superclasses are followed, so interfaces are never searched. When interface
+    // search is on, each class that misses is followed by its interfaces, breadth first, before
+    // its superclass, so an interface C declares wins over B and A. A null lookup object returns
     // null at once.
     IRendererRegistrationKey key = null;
     Class lookupClass = getClassFromLookupObject(lookupObject);
 
+    // Interfaces already tried during this lookup, so one reached from several classes in the
+    // chain is asked for only once; null when interface search is off.
+    Set triedInterfaces = searchInterfaces ? new HashSet() : null;
+
     // go through all of the classes starting at the current one and then
     // moving up through the hierarchy to see if a renderer key was registered
     while (key == null && lookupClass != null)
@@ -650,6 +684,10 @@
       // The nearest class with a match wins, and its superclasses are not consulted once it
       // matches.
       key = super.performLookup(reqInfo, lookupClass);
+      if (key == null && triedInterfaces != null)
+      {
+        key = performInterfaceLookup(reqInfo, lookupClass, triedInterfaces);
+      }
       if (key == null)
         lookupClass = lookupClass.getSuperclass();
     }
@@ -675,6 +713,46 @@
       lookupClass = lookupObject.getClass();
     }
     return lookupClass;
+  }
+
+  /**
+   * Tries the interfaces declared by the given class, in declaration order,
+   * then their superinterfaces, level by level, and returns the first key the
+   * base class finds. Interfaces already in triedInterfaces are skipped; their
+   * superinterfaces were queued when they were first tried.
+   */
+  private IRendererRegistrationKey performInterfaceLookup(
+                                     IRendererInfo reqInfo,
+                                     Class lookupClass,
+                                     Set triedInterfaces)
+  {
+    IRendererRegistrationKey key = null;
+    List pending = new ArrayList();
+
+    Class[] declared = lookupClass.getInterfaces();
+    for (int i = 0; i < declared.length; i++)
+    {
+      pending.add(declared[i]);
+    }
+
+    // pending grows while it is read, which gives the breadth first order
+    for (int i = 0; key == null && i < pending.size(); i++)
+    {
+      Class iface = (Class)pending.get(i);
+      if (triedInterfaces.add(iface))
+      {
+        key = super.performLookup(reqInfo, iface);
+        if (key == null)
+        {
+          Class[] parents = iface.getInterfaces();
+          for (int j = 0; j < parents.length; j++)
+          {
+            pending.add(parents[j]);
+          }
+        }
+      }
+    }
+    return key;
   }
 
   //
@@ -1008,6 +1086,10 @@
   // Private members
   //
 
+  // When true, performLookup also tries the interfaces of each class in the
+  // superclass chain; false, the default, keeps the superclass-only search.
+  private boolean searchInterfaces = false;
+
   private String[] rdefFiles = {
     "com/ibm/ps/wcl/core/renderer/DefaultRendererFactory.xml",
     "com/ibm/ps/ua/web/renderers/DefaultRendererFactory.xml",
